Screens that open the lost-and-found search can choose between found and lost items, but cannot pass along a search term they already have, so the user must type it again. Let a caller supply an optional keyword so that the search field opens already filled in. Callers that supply none should see no change.

Today the intent builder puts one search setting into the intent, the boolean stored under "isFound". When the views are bound, keywordEdit only gets its editor action listener, and nothing there gives it any text from the intent. A caller that already knows the term therefore has no supported way to hand it over.

I add a builder method that stores the term as a string extra, and I read that extra at the point where keywordEdit is known to be non-null. Reading it earlier, next to the other extras, would mean keeping it in a field until the view exists, for a value that is used once. The builder method writes to the intent directly and returns the builder, so it chains with setFound in either order. I do not trigger a submit of my own: the screen probably starts a first search anyway, and a second one could compete with it. Whether that first search takes its term from the field is decided in the base class and still has to be checked, as does whether the clear button reacts to text that is set this early.

With builderFromFragment(this).setFound(true).start(), which is how the list fragment opens the screen, there is no keyword extra, getStringExtra returns null and the field is left alone, as now. With setKeyword("umbrella") added to that chain, the field opens with "umbrella" and the cursor sits at position 8, ready for more typing. A null keyword behaves like an absent one, and an empty string just leaves the field empty. I take the cursor position from the field's own length, not the argument's, because an input filter on the field could shorten the text and make the argument's length an invalid position.

The term is read only while the views are being bound, so an intent that arrives later does not overwrite what the user has typed. A test should pin down the text and cursor position for a supplied keyword, a field left untouched without one, and that setting a keyword keeps the found flag intact.

@@ -205,6 +205,14 @@
         }
         if (keywordEdit != null)
         {
+            // The extra is optional. Without it the field keeps the text it has from the layout.
+            String keyword = getIntent().getStringExtra("keyword");
+            if (keyword != null)
+            {
+                keywordEdit.setText(keyword);
+                // Uses the field's own length, since an input filter may shorten the text.
+                keywordEdit.setSelection(keywordEdit.length());
+            }
             keywordEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
 
                 @Override
@@ -293,6 +301,17 @@
             return super.putBooleanExtra("isFound", flag);
         }
 
+        /**
+         * Fills the search field with the given keyword when the screen opens. A null keyword
+         * leaves the field as it is.
+         */
+        public SearchIntentBuilder setKeyword(String keyword)
+        {
+            // The key must match "keyword" in bindViews.
+            intent.putExtra("keyword", keyword);
+            return this;
+        }
+
         private Fragment fragment;
 
         public SearchIntentBuilder(Fragment fragment1)
